The commodity form validation reports only the first problem it finds. A user who fixes that problem must publish again just to learn about the next one. The form should be able to get every failing check at once, in the usual order, so that all problems can be marked together.

Today `check` walks `Checker.values()` in declaration order and breaks at the first checker whose `checkValid` returns false. That makes sense for a toast that shows one message. It gives the form no way to mark every invalid field before the user publishes again. The file-level comment describes exactly this first-failure behaviour. No other entry point collects more than one result.

I want a separate `checkAll` that runs every checker and returns the failing ones in declaration order. Changing `check` itself would break its callers. The presenter takes its single `Checker` result, and the tests assert that `check` returns `Checker.SPECIFICATION` or `Checker.PRICE_RANGE`. Both must keep working exactly as now. I return a `List<Checker>` that is empty when everything passes, not null as `check` does. For a list, empty is the natural "no problems" answer, and callers can loop over it without a null test. The loop mirrors `check`, minus the break. The order of the list therefore matches the priority order that the file comment already documents. Each entry carries its own `getFormPosition`, so the form can decide where to scroll. This needs a `java.util.List` import next to the existing `ArrayList` import. The header comment also gets a sentence about the new method.

One edge case matters. `check` runs SPECIFICATION and the other checks that call `getSpecifications().get(0)` only after HEAD_PIC and TITLE pass. `checkAll` always runs them. If a commodity could have an empty specification list, `checkAll` would throw where `check` would have returned HEAD_PIC or TITLE. The form probably always creates one specification entry, but that still has to be confirmed. A test should pin down ordering and completeness. It should also check that a fully valid commodity gives an empty list.

Take a commodity with no cover picture and a blank title, where everything else is valid. `check` returns `HEAD_PIC`, and `checkAll` returns `[HEAD_PIC, TITLE]`. For a commodity with a cover and a price of "100000", `check` returns `PRICE_RANGE`. `checkAll` returns `[PRICE_RANGE]` as long as nothing else fails.

@@ -3,7 +3,8 @@
  * the first one that fails. check walks Checker.values() in declaration order and stops at the
  * first failure, so declaration order is the priority in which problems are reported. Each checker
  * carries a user message and a form position. isLast recognises the Integer.MAX_VALUE position,
- * which only COMMODITY_INTRO_SET has.
+ * which only COMMODITY_INTRO_SET has. checkAll runs every checker without stopping and returns all
+ * failures in the same declaration order, so a form can mark every problem at once.
  */
 package cn.lorlarix.platform.commodity.presentation.ui;
 
@@ -15,8 +16,23 @@
 import cn.lorlarix.sdk.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityFormChecker {
+    /**
+     * Returns every checker that fails, in declaration order, or an empty list when all pass.
+     * Unlike check, a failure does not stop the remaining checkers from running.
+     */
+    public static List<Checker> checkAll(Commodity data) {
+        List<Checker> invalidCheckers = new ArrayList<Checker>();
+        for (Checker checker : Checker.values()) {
+            if (!checker.checkValid(data)) {
+                invalidCheckers.add(checker);
+            }
+        }
+        return invalidCheckers;
+    }
+
     /**
      * Returns null when every checker passes. For a commodity with a cover picture but a blank
      * title, HEAD_PIC passes and TITLE is returned without running the rest.
